The test's movement helper takes an x coordinate that it silently ignores when the packet is rotation-only, so the test passes a meaningless 0. It also decides between two kinds of packet inside one conditional. Rotation-only and moving packets should be simulated separately and plainly, with no dummy argument, and the packets sent must not change.

Today `moved(type, x)` builds a `WrapperPlayClientPlayerFlying` from a ternary. When the type is `PacketType.Play.Client.PLAYER_ROTATION` it passes a null location. Otherwise it passes `new Location(x, 64, 0)`. The one rotation call in the second test, `moved(PacketType.Play.Client.PLAYER_ROTATION, 0)`, therefore supplies an x that never reaches the packet. A reader sees a 0 and may think the rotation packet moves the player to x 0. That misreading matters, because the point of that line is that the position stays at x 1. The helper's javadoc covers the special case only in passing.

I want two helpers that each say what they send. `moved` always builds a located packet. A separate rotation helper builds the location-less `PLAYER_ROTATION` packet and takes no arguments. Both then dispatch through the same small method that wraps the packet in a `PacketReceiveEvent` for `new User(session.id)` and calls it on `PacketEvents.getAPI().getEventManager()`. Looking the instance up at call time keeps the behaviour the class comment promises: the last `setAPI` decides which listeners see the event. I keep that single dispatch path instead of repeating the `callEvent` line in both helpers. I don't merge it with `sent`, because that would need a common event supertype the file doesn't use yet.

The packets produced are unchanged. Before, `moved(PLAYER_ROTATION, 0)` produced a rotation packet with a null location. After, the rotation helper produces the same packet. Before and after, `moved(PLAYER_POSITION, 2)` produces a packet at `Location(2, 64, 0)`, and `moved(PLAYER_POSITION_AND_ROTATION, 1)` one at `Location(1, 64, 0)`. So the first test still sees x stay at 1 after the listener is dropped. The second still asserts `new Position(1, 64, 0)` after the rotation packet and the respawns.

`moved` now always attaches a location, even if someone passes `PLAYER_ROTATION`. Its only rotation caller moves to the new helper, and I note in its javadoc that it is for moving packets. The assertions stay exactly as they are.

@@ -61,11 +61,21 @@
     }
 
     /**
-     * Simulates a packet from the player; a rotation-only packet carries no location at all.
+     * Simulates a moving packet from the player, which places it at the given x, height 64 and z 0.
      */
     private void moved(PacketType.Play.Client type, double x) {
-        PacketEvents.getAPI().getEventManager().callEvent(new PacketReceiveEvent(new User(session.id),
-                new WrapperPlayClientPlayerFlying(type, type == PacketType.Play.Client.PLAYER_ROTATION ? null : new Location(x, 64, 0))));
+        received(new WrapperPlayClientPlayerFlying(type, new Location(x, 64, 0)));
+    }
+
+    /**
+     * Simulates a rotation-only packet from the player, which carries no location at all.
+     */
+    private void turned() {
+        received(new WrapperPlayClientPlayerFlying(PacketType.Play.Client.PLAYER_ROTATION, null));
+    }
+
+    private void received(WrapperPlayClientPlayerFlying packet) {
+        PacketEvents.getAPI().getEventManager().callEvent(new PacketReceiveEvent(new User(session.id), packet));
     }
 
     /**
@@ -110,7 +120,7 @@
         // The join-game and a moving packet set the position; rotation-only and a respawn with no
         // dimension or the same dimension keep it.
         moved(PacketType.Play.Client.PLAYER_POSITION_AND_ROTATION, 1);
-        moved(PacketType.Play.Client.PLAYER_ROTATION, 0);
+        turned();
         sent(new WrapperPlayServerRespawn(null, GameMode.SURVIVAL));
         // The same-dimension respawn still applies its game mode, which makes the session a
         // spectator.
